Photos on the detail screen are decrypted and decoded while the grid and the full-screen viewer are being drawn, so the interface stalls on every thumbnail and every swipe. A photo that cannot be read never says so: its grid cell shows "加载中" forever, and its full-screen page is just black.

Photos should load without holding up the interface. Loading and failure must look different in both places, and a failed full-screen page should offer another attempt. Grid thumbnails should not take the memory of full-resolution images, while the full-screen view keeps full resolution.

Both places that show a photo do the same work in the same way. They call `EncryptedBitmapCache.instance.decryptFile` and then `BitmapFactory.decodeByteArray` inside a `remember(file)` block. A `remember` calculation runs during composition, and composition here runs on the UI thread. Every thumbnail that enters the grid and every page that enters the pager therefore blocks the interface until its file is read, decrypted and decoded. Nothing else can be drawn in the meantime, including the "加载中" text that is meant to cover the wait.

That text exposes the second problem. Because the work is synchronous, `bmp` already has its final value when the cell is first drawn, so a null never means that the photo is still loading. It always means that `runCatching` caught something or that the decoder returned null. The only cells that ever show "加载中" are the ones that have already failed, and they show it for as long as they stay composed. The full-screen page handles null by drawing nothing on the black background, so the user cannot tell a broken photo from a slow one.

The root of both problems is that a nullable bitmap has to stand for two situations. Moving the work to another thread without changing the type would make this worse, because null would then really mean either "not yet" or "never". I therefore want a small type with three cases: loading, failed and ready with a bitmap. `PhotoLoad` is that type, and it stays private because only the two photo composables need it.

For the asynchronous part I use `produceState`, wrapped in a private composable called `rememberPhoto`. It starts a coroutine when the caller enters composition and cancels it when the caller leaves, which fits cells that scroll away and pages that are swiped past. The keys are the file, the requested size and an attempt number. The state object survives a key change, so the producer sets `Loading` first. Otherwise a retry would keep showing the old failure while the new attempt runs.

The work itself sits in `loadPhoto`, which switches to `Dispatchers.IO`. There I have to be careful with concurrency. Today the composition calls `decryptFile` from one thread, one call after another, and a grid of launched coroutines would call it from several threads at once. I do not know that the cache tolerates this, so a `Mutex` lets only one photo load at a time. The calls still move to a different thread, and it remains to be checked that `decryptFile` does not insist on the main thread, though for a method that takes a context and a file that is unlikely.

I hold the lock over the decoding as well as the decryption. Decoding outside it would be somewhat faster on several cores, but then many decrypted byte arrays and half-decoded bitmaps could be alive together. One photo at a time is also the order of work today, so the total time for a grid should be about the same, only without blocking the interface. A cell that is cancelled while it waits for the lock gives up its place without decrypting anything. A full-screen page therefore waits for the load already in progress and perhaps for a neighbouring page, not for the rest of the grid.

Error handling needs one precaution. `runCatching` catches every throwable, and around a suspending call it would also swallow the `CancellationException` that ends a coroutine. I keep it strictly around the blocking decrypt and decode calls and leave `withLock` and `withContext` outside it. The same failures are caught as now, and a null from the decoder still counts as a failure; the difference is that both now end in `Failed`.

The grid has a further cost that matters here. A cell is at most 140 dp on a side, yet it keeps the photo at full resolution. Take a 3000 by 4000 photo on a screen with density 3. Under the present lines the cell decodes all twelve million pixels, which is 48 MB at four bytes per pixel, to fill an area of at most 420 by 420 pixels. A few such cells can exhaust the heap, and then the decoder's error turns into another "加载中" that never ends.

With the new code the cell passes 420 as the smallest useful side. `decodePhoto` first reads only the bounds, and `sampleSizeFor` doubles the sample size while the shorter side stays at or above that value. A shorter side of 3000 gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, which is too small. The sample size is 4, and the bitmap is 750 by 1000, about 3 MB. I measure the shorter side because `ContentScale.Crop` fills the cell in both directions, so the shorter side decides whether the image has to be stretched.

The small inputs work out too. A 300 by 400 photo keeps a sample size of 1, because half of 300 is already below 420. Bytes that are not an image report a width and height of -1, for which the loop never runs, and the second decode then returns null and yields `Failed`. The full-screen page passes no size, so it skips the bounds pass and decodes at full resolution as before, which is right for a view that fills the display.

On the full-screen page a null file, which is an index beyond `photoFiles`, stays an empty black page, since there is nothing to load or to try again. A loading page shows a progress indicator. A failed page shows "加载失败" with a "重试" button, which raises the attempt number and so restarts the producer. The button consumes its own tap, so pressing it does not also toggle the control bar through `detectTapGestures`, while a tap anywhere else on the page still does.

In the grid I keep the cell's tap as it is, because it opens the viewer and changing its meaning for broken photos would surprise people. A failed cell only changes its text to "加载失败", and tapping it leads to the page that has the retry button. "加载中" keeps its place and style but now appears only while the photo really is loading. `thumbSize` is used both for the cell's `size` modifier and for the pixel conversion, so the decoded size cannot drift away from the drawn one.

One visible consequence is that users will now see "加载中" for a moment where the screen used to freeze and then appear complete. This also happens when the viewer is closed, because the grid sits in the `else` branch and is composed again at that point. Keeping loaded thumbnails alive across that would avoid it, but it means holding decrypted images beyond the life of their cells, and I do not want to add that here.

For tests, `sampleSizeFor` is the easy part: 3000 by 4000 with 420 should give 4, 840 by 840 should give exactly 2, 839 by 839 should give 1, and -1 by -1 should give 1. A Compose test with an unreadable file should find "加载失败" both in the grid and on the full-screen page, and "重试" only on the latter. If the file becomes readable before the button is pressed, the image should appear. A test should also confirm that leaving the screen during a load cancels it and is not recorded as a failure.

@@ -11,6 +11,8 @@
 package app.ui.screen
 
 import app.zenvaro.EncryptedBitmapCache
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +71,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,7 +95,11 @@
 import com.lorvito.app.ui.theme.TextLabel
 import com.lorvito.app.ui.theme.TextPrimary
 import com.lorvito.app.ui.theme.TextSecondary
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -437,6 +446,83 @@
 }
 
 /**
+ * 单张照片的加载状态，区分加载中、加载失败和加载完成
+ */
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    object Failed : PhotoLoad
+    class Ready(val bitmap: Bitmap) : PhotoLoad
+}
+
+// Lets one photo load at a time. This keeps the calls into EncryptedBitmapCache sequential and
+// limits the memory in use to one photo being decoded.
+private val photoLoadLock = Mutex()
+
+/**
+ * Returns the largest power of two by which an image can be reduced while its shorter side keeps
+ * at least minSidePx pixels. Unknown bounds (-1) give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, minSidePx: Int): Int {
+    val shortSide = minOf(width, height)
+    var sample = 1
+    while (shortSide / (sample * 2) >= minSidePx) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes at full resolution when minSidePx is null, otherwise reduced by sampleSizeFor. Returns
+ * null when the bytes are not a readable image.
+ */
+private fun decodePhoto(bytes: ByteArray, minSidePx: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (minSidePx != null) {
+        // The first pass reads only the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSidePx)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * 在后台线程解密并解码一张照片
+ */
+private suspend fun loadPhoto(ctx: Context, file: File, minSidePx: Int?): PhotoLoad =
+    withContext(Dispatchers.IO) {
+        photoLoadLock.withLock {
+            // runCatching covers only blocking calls, so it never swallows a cancellation. A
+            // caller cancelled while waiting for the lock does not decrypt at all.
+            val bitmap = runCatching {
+                val bytes = EncryptedBitmapCache.instance.decryptFile(ctx, file)
+                decodePhoto(bytes, minSidePx)
+            }.getOrNull()
+            if (bitmap != null) PhotoLoad.Ready(bitmap) else PhotoLoad.Failed
+        }
+    }
+
+/**
+ * Loads a photo for as long as the caller stays composed. Passing a new attempt number loads the
+ * same file again.
+ */
+@Composable
+private fun rememberPhoto(
+    ctx: Context,
+    file: File,
+    minSidePx: Int? = null,
+    attempt: Int = 0
+): PhotoLoad {
+    val photo by produceState<PhotoLoad>(PhotoLoad.Loading, file, minSidePx, attempt) {
+        // The state survives a key change, so an earlier result is cleared first.
+        value = PhotoLoad.Loading
+        value = loadPhoto(ctx, file, minSidePx)
+    }
+    return photo
+}
+
+/**
  * 全屏图片查看 — 支持左右滑动
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -487,18 +573,12 @@
             modifier = Modifier.fillMaxSize()
         ) { page ->
             val file = photoFiles.getOrNull(page)
-            // A page index beyond photoFiles gives a null file and an empty black page. Any
-            // failure to decrypt or decode gives null as well. The bitmap is kept per file only
-            // while the page stays composed; a page that leaves composition decrypts again when
-            // shown.
-            val bmp = remember(file) {
-                file?.let {
-                    runCatching {
-                        val bytes = EncryptedBitmapCache.instance.decryptFile(ctx, it)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }.getOrNull()
-                }
-            }
+            // Raised by the retry button to load the same file again.
+            val attempt = remember(file) { mutableStateOf(0) }
+            // A page index beyond photoFiles gives a null file and an empty black page. The
+            // bitmap is kept at full resolution, and only while the page stays composed; a page
+            // that leaves composition decrypts again when shown.
+            val photo = file?.let { rememberPhoto(ctx, it, attempt = attempt.value) }
 
             Box(
                 modifier = Modifier
@@ -512,13 +592,27 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                if (bmp != null) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = "查看图片",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                when (photo) {
+                    null -> Unit
+                    is PhotoLoad.Loading -> CircularProgressIndicator(color = Color.White)
+                    is PhotoLoad.Failed -> {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("加载失败", fontSize = 14.sp, color = Color.White)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // The button takes its own tap, so a retry does not toggle the bar.
+                            TextButton(onClick = { attempt.value++ }) {
+                                Text("重试", color = Color.White)
+                            }
+                        }
+                    }
+                    is PhotoLoad.Ready -> {
+                        Image(
+                            bitmap = photo.bitmap.asImageBitmap(),
+                            contentDescription = "查看图片",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
         }
@@ -611,6 +705,10 @@
     } else {
         // 照片网格
         val spacing = 4
+        val thumbSize = 140.dp
+        // Thumbnails are decoded no smaller than the cell, so cropping never stretches a photo
+        // that is large enough.
+        val thumbPx = with(LocalDensity.current) { thumbSize.roundToPx() }
 
         // Three fixed columns. The 500 dp cap gives the lazy grid a bounded height inside the
         // parent's verticalScroll, which it needs in order to measure.
@@ -622,17 +720,12 @@
         ) {
             items(photoFiles.size) { i ->
                 val file = photoFiles[i]
-                // Decrypts during composition, once per file while the cell stays composed. A
-                // failure stores null, so the cell keeps showing "加载中".
-                val bmp: android.graphics.Bitmap? = remember(file) {
-                    runCatching {
-                        val bytes = EncryptedBitmapCache.instance.decryptFile(ctx, file)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }.getOrNull()
-                }
+                // Loads in the background, once per file while the cell stays composed. The cell
+                // shows "加载中" until then, and "加载失败" if the photo cannot be read.
+                val photo = rememberPhoto(ctx, file, minSidePx = thumbPx)
                 Surface(
                     modifier = Modifier
-                        .size(140.dp)
+                        .size(thumbSize)
                         .clickable {
                             // i is the position in the sorted list, which is also the pager page
                             // opened.
@@ -641,9 +734,9 @@
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White.copy(alpha = 0.08f)
                 ) {
-                    if (bmp != null) {
+                    if (photo is PhotoLoad.Ready) {
                         Image(
-                            bitmap = bmp.asImageBitmap(),
+                            bitmap = photo.bitmap.asImageBitmap(),
                             contentDescription = "查看图片",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
@@ -653,7 +746,11 @@
                             modifier = Modifier.fillMaxSize().padding(2.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("加载中", fontSize = 12.sp, color = TextDim)
+                            Text(
+                                if (photo is PhotoLoad.Failed) "加载失败" else "加载中",
+                                fontSize = 12.sp,
+                                color = TextDim
+                            )
                         }
                     }
                 }
